The size in the MCSDK_download_look event depends on the language set on the phone. The same download is reported as 2.500 on one device and 2,500 on another, and some languages may not even use Western digits. The receiving end cannot read or add up such values safely. Every device should report a given size as the same text, the one that dot-decimal locales send today. A negative size, which cannot be a real measurement, is currently sent as a negative number; leave the size out of the event in that case. A size of zero must still be reported.

The builder turns the size into text inside setSizeFromMillis, by calling String.format with the pattern "%1.3f" and no locale. That overload uses the default locale of the running process, which on Android follows the language the user has chosen. The resulting string is stored in the builder and later goes into the parameter map under "size" as it is. A value meant for a machine is therefore formatted as if a person were going to read it on the screen.

The comment above that call already half admits the problem: it says that 2500 becomes "2.500" under a locale that uses a dot. Under a German or French locale the same input gives "2,500". That is worse than a plain parse failure, because a tolerant reader may take the comma for a grouping mark and record two thousand five hundred instead of two and a half. Locales with their own digits can go further still, since the formatter may localise the digits as well as the separator.

The step time does not have this weakness. It is written with Long.toString, which always yields plain ASCII digits. So within one event the time is stable across devices and the size is not, and I want the size to be as dependable as the time.

There is a second, smaller gap in the same value. The time is only written when it is greater than zero, while the size has no check at all. A size of -1, a common way of saying that a length is not known, is divided by 1000 and sent as "-0.001". No download has that size, and it would quietly pull down any sum or average taken over the events. I know that the camera panel passes an item's getDownloadFileSize() result straight into the download monitor. Whether that value can ever be negative still has to be checked, but this class should not depend on the answer.

For the locale I pass Locale.US explicitly and keep the pattern and the division by 1000 exactly as they are. That matters because devices in dot-decimal locales already send the right text, and their output must not shift by a character. With the pattern and the arithmetic unchanged, the only thing that can differ is the separator and the digit shapes on the affected devices. I considered Double.toString, which is also independent of the locale, but it would turn 2500 into "2.5" and drop the fixed three decimals. Replacing commas by dots after formatting would miss the localised digits, so it treats only part of the cause.

For the negative case I could have put a condition around the present assignment and left the string field null. I prefer to let the builder keep the raw number and to decide when the parameters are filled. The time is already handled that way: the builder holds a long, and the constructor tests it and converts it. Treating the size alike puts the rule for what is reported next to the matching rule for the time, and the builder no longer carries text that was shaped at a different moment.

Holding a primitive means I need a way to say that no size was given, because the default of zero would look like a real value. I start the field at a negative marker, SIZE_UNKNOWN. The one check for a non-negative size then covers both a builder whose size was never set and a caller who passes a negative number. Those two cases should have the same result anyway, since in both there is nothing truthful to report.

Zero needs deliberate care. The time check drops zero, and copying it for the size would be tempting, but today a size of zero is sent as "0.000". An empty or not yet filled size may be of interest to whoever reads the events, and nothing here shows that it is meaningless. So the size check accepts zero, and only negative values fall out. The two conditions therefore differ on purpose, and I say so in a comment to keep someone from aligning them later.

Going through inputs: setSizeFromMillis(2500) on a German device gives "2,500" under the present lines and "2.500" under the new ones, while on an American device it is "2.500" in both. An input of 5 gives "0,005" on the German device now and "0.005" afterwards. An input of -1 gives "-0,001" or "-0.001" now, depending on the device, and afterwards there is no size entry. Zero gives "0.000" in a dot locale both before and after.

When the setter is never called, the present constructor puts a null under "size", and the comment there says that setParams removes such an entry. With the new check the key is never put in the first place, so the event ends up with the same content. That comment becomes false and has to go, along with the one in the setter about locales that use a dot. The description at the top of the file also gains a few lines on how the size is reported, because it is the natural place to look for what the event contains.

The signature of setSizeFromMillis stays as it is: it takes a long and returns the builder, so chained calls compile and behave as before. If it is called twice, the last call still wins, and that includes a later negative value, which clears an earlier good one. I think that is the right reading, as the caller has then said that the size is not known after all.

I put the formatting into a small private static method, formatSize, rather than inline in the constructor. The reason for the fixed locale deserves a proper comment, and the obvious mistake for a later reader would be to simplify the call back to the overload without a locale. A named method with that explanation attached makes such a slip less likely, and the constructor keeps reading as a plain list of parameters.

A test should set the default locale to Locale.GERMANY, build an event with a size of 2500, and expect exactly "2.500", restoring the default afterwards. A locale with non-Latin digits is worth a second case where the runtime supports one. Further cases should pin down that zero gives "0.000", that -1 and an unset size both leave "size" absent, and that the status, look id and time entries are the same whether or not a size is present. One thing to keep in mind on the receiving side is that events already collected may still hold commas, so any workaround there probably has to stay for older data.

@@ -2,12 +2,17 @@
  * Builds MCSDK_download_look events from a Builder that holds a status, a source, a look id, a
  * step time and a size. Builder.send drops events whose source is UNKNOWN and otherwise creates
  * and sends the event. The source itself is not written into the parameters.
+ *
+ * The size is reported with three decimals, a dot as the separator and ASCII digits, whatever
+ * locale the device is set to. An event whose size was never set, or was set to a negative value,
+ * carries no size at all.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MCSDKDownloadLookEvent extends BaseEvent
@@ -53,7 +58,13 @@
         private final Status status;
         private String lookGuid;
         private long downloadTime;
-        private String size;
+        /**
+         * Marks a size that was not given. Any other negative size is treated in the same way.
+         */
+        private static final long SIZE_UNKNOWN = -1;
+
+        // Kept as the raw number; it is turned into text only when the parameters are filled.
+        private long sizeInMillis = SIZE_UNKNOWN;
 
         /**
          @param source    a Source constant specifying the source of this event
@@ -85,15 +96,16 @@
         }
 
         /**
-         Sets the size, given in thousandths and formatted with three decimals.
+         Sets the size, given in thousandths and reported with three decimals: 2500 is reported as
+         "2.500" on every device.
 
-         @param sizeInMillis data size of the downloaded content
+         @param sizeInMillis data size of the downloaded content; zero is reported, while a
+                             negative value means that the size is not known and leaves it out of
+                             the event
          */
         public Builder setSizeFromMillis(final long sizeInMillis)
         {
-            // Divides by 1000 and keeps three decimals: 2500 becomes "2.500" under a locale that
-            // uses a dot.
-            this.size = String.format("%1.3f", (double) sizeInMillis / 1000.0);
+            this.sizeInMillis = sizeInMillis;
             return this;
         }
 
@@ -125,8 +137,12 @@
         {
             params.put("look_guid", builder.lookGuid);
         }
-        // size is null unless setSizeFromMillis was called, and setParams then removes the entry.
-        params.put("size", builder.size);
+        // A negative size is unknown, either never set or not a real measurement, and is left out.
+        // Unlike the time below, a size of zero is still reported.
+        if (builder.sizeInMillis >= 0)
+        {
+            params.put("size", formatSize(builder.sizeInMillis));
+        }
         // A zero or negative time is left out; for START_DOWNLOAD with a time of 1200 the entry is
         // diff_time_1=1200.
         if (builder.downloadTime > 0)
@@ -136,4 +152,18 @@
 
         setParams(params);
     }
+
+    /**
+     * Divides by 1000 and keeps three decimals: 2500 becomes "2.500" and 5 becomes "0.005".
+     *
+     * The text is read by a machine, so the locale is fixed. The default locale of the device could
+     * bring in a decimal comma, which makes "2,500" look like a whole number, or digits other than
+     * the ASCII ones.
+     *
+     * @param sizeInMillis size in thousandths, not negative
+     */
+    private static String formatSize(final long sizeInMillis)
+    {
+        return String.format(Locale.US, "%1.3f", (double) sizeInMillis / 1000.0);
+    }
 }
